The apply method of the OffsetY command does several jobs in one body. It reads the row count, adds empty rows in one raster mode and moves the position down in every other mode. The two outcomes are hard to see as alternatives because one hides behind an early return in the middle. The same values are fetched twice, and the numbers -1 and 1016.0f appear without any explanation. Please make the method readable at a glance, with each job separate and both numbers explained. Results, exceptions and the cleared output slot must stay exactly as they are.

The method apply mixes deciding and doing. After the guards it sets a count to 0, overwrites it when the value is not NaN, tests the raster mode against -1, loops to add empty blocks, returns, and only then reaches the code that changes the position. Nothing here is wrong in its results. The trouble is that a reader has to walk the whole body to learn that the command has exactly two outcomes, and which one applies when.

The early return after the loop is the main cause. It makes the position code look like the normal path and the row-adding code like an exception, although the two are equal alternatives chosen by the raster mode. An if with an else says that directly. Once each branch is a single call with a telling name, the end of apply reads as a summary: get the count, then either add empty rows or move down.

The bare numbers are the second cause. The -1 is a mode value whose meaning only follows from the loop below it, and 1016.0f is divided by the resolution to give a step with no word on what it stands for. I name them after what this code demonstrably does with them: ROW_ADDING_RASTER_MODE for the mode in which rows are added, and ROW_HEIGHT_DIVIDEND for the figure that yields the height of one row. I don't claim a unit for 1016.0f, because the arithmetic alone doesn't state one. The constants stay private, since this command is the only place I have a reason to change.

There is also some small repetition. The first slot of the properties array is read once for the null check and again for the cast, and the position is fetched once for X and once for Y. A local for each makes it plain that the object checked is the object cast, and that both coordinates come from the same point. For the count I keep the two getValue calls but turn the preset 0 into a direct return for NaN, so there is no variable that starts with one meaning and is then overwritten.

I considered leaving everything inline and only naming the two numbers. That would be smaller, but the early return would still hide the structure, which is the larger problem. I also considered building one list holding all the empty blocks and calling addRows once. I reject that: it changes how often the state is called, and whether addRows treats one list of three like three lists of one would still have to be checked. The loop therefore moves as it is, with a fresh DataBlock and a fresh list per row.

Order matters in a few places and has to be kept. The null check must still throw ArgumentNullException with "properties" before the output slot is set to null. The slot must be cleared before the return for a locked state or for properties that are not a PlotState. The value must be converted only after those guards, so a conversion that might fail still cannot affect a locked state. In the position branch the resolution is read before the position, and I keep that sequence as well.

Take a value of 5.0, a raster mode other than -1, a resolution of 508 and a position of (10, 100). Today the count is 5, the step is 1016.0f / 508, which is 2, and the new position is (10, 110). With the work split up, readRowCount gives 5, the else branch calls moveDown, the step is again 2, and the position becomes (10, 110). The expression keeps its float types and its grouping, so there is no rounding difference either.

Now take a value of 3.0 with raster mode -1. At present the loop calls addRows three times, each time with a list of one empty DataBlock, and the method returns without touching the position. Afterwards addEmptyRows makes the same three calls and the else branch is skipped. With NaN the count is 0 both before and after: no rows are added in mode -1, and in any other mode a new FloatPoint with the same coordinates is still set. I keep that last step instead of skipping it, because leaving out the setPosition call would be a change in behaviour.

Negative counts deserve a look because the two branches treat them differently. A value of -2.0 adds nothing in mode -1, since the loop condition fails at once, while in other modes at resolution 508 it lowers Y by 4. Both stay so. How a fractional value becomes an integer remains the business of TypeConverter.toInt32, and I add no rounding of my own.

A test should pin down both branches with a positive count, NaN in each mode, and a negative count in each mode. It should also check that a null entry throws while leaving the output slot as it was, and that a locked state gets its slot cleared but neither rows nor a new position. Counting the addRows calls is worthwhile too, because merging them is the likeliest accident in later work. The helpers are private, so nothing changes for callers of apply, and the tests can go through that method alone.

@@ -20,6 +20,12 @@
 import com.belvovio.metadata.internal.parsing.state.PlotState;
 
 public class OffsetYOp extends PlotPattern {
+    /** Raster mode in which skipped rows are added as empty data blocks. */
+    private static final int ROW_ADDING_RASTER_MODE = -1;
+
+    /** Divided by the resolution of the state to give the height of one row. */
+    private static final float ROW_HEIGHT_DIVIDEND = 1016.0f;
+
     /**
      * Package-private so that only createInstance and this package build parameterized copies. The
      * no-argument constructor serves as the prototype.
@@ -55,37 +61,54 @@
     public void apply(PltPlotProperties[] pltPlotPropertiesArr, PltPlotObject[] pltPlotObjectArr) {
         // Only index 0 of each array is used. A null properties entry throws before the output
         // slot is touched.
-        if (pltPlotPropertiesArr[0] == null) {
+        PltPlotProperties properties = pltPlotPropertiesArr[0];
+        if (properties == null) {
             throw new ArgumentNullException("properties");
         }
         // Cleared before any early return, so every path hands back null.
         pltPlotObjectArr[0] = null;
-        PlotState plotState = TypeConverter.cast(pltPlotPropertiesArr[0], PlotState.class);
+        PlotState plotState = TypeConverter.cast(properties, PlotState.class);
         if (plotState == null || plotState.isLocked()) {
             return;
         }
-        // A missing parameter arrives as NaN and leaves the count at 0, so no rows are added and
-        // the position does not move.
-        int count = 0;
-        if (!DoubleUtils.isNaN(getValue())) {
-            count = TypeConverter.toInt32(getValue());
+        int count = readRowCount();
+        if (plotState.getRasterMode() == ROW_ADDING_RASTER_MODE) {
+            addEmptyRows(plotState, count);
+        } else {
+            moveDown(plotState, count);
         }
-        if (plotState.getRasterMode() == -1) {
-            // Add one empty data block per skipped row
-            for (int i = 0; i < count; i++) {
-                plotState.addRows(SystemArray.asGenericList(new DataBlock[]{new DataBlock(false, new byte[0])}));
-            }
-            return;
-        }
-        // Otherwise move the current position down by the given number of rows
-        float step = 1016.0f / plotState.getResolution();
-        // X is kept, and a new FloatPoint replaces the old position rather than changing it in
-        // place.
-        plotState.setPosition(new FloatPoint(plotState.getPosition().getX(), plotState.getPosition().getY() + (count * step)));
     }
 
     @Override // com.belvovio.metadata.internal.parsing.state.PlotPattern
     protected PlotPattern createInstance(double value, boolean hasSign) {
         return new OffsetYOp(value, hasSign);
     }
+
+    /**
+     * A missing parameter arrives as NaN and counts as 0 rows, so no rows are added and the
+     * position does not move.
+     */
+    private int readRowCount() {
+        if (DoubleUtils.isNaN(getValue())) {
+            return 0;
+        }
+        return TypeConverter.toInt32(getValue());
+    }
+
+    /** Adds one empty data block per skipped row. */
+    private static void addEmptyRows(PlotState plotState, int count) {
+        for (int i = 0; i < count; i++) {
+            plotState.addRows(SystemArray.asGenericList(new DataBlock[]{new DataBlock(false, new byte[0])}));
+        }
+    }
+
+    /**
+     * Moves the current position down by the given number of rows. X is kept, and a new
+     * FloatPoint replaces the old position rather than changing it in place.
+     */
+    private static void moveDown(PlotState plotState, int count) {
+        float step = ROW_HEIGHT_DIVIDEND / plotState.getResolution();
+        FloatPoint position = plotState.getPosition();
+        plotState.setPosition(new FloatPoint(position.getX(), position.getY() + (count * step)));
+    }
 }
